A message deleted on this device can come back. Deletion only removes the row, so the next history batch, or a late status update for the same message, stores it again, and a received one can count as unread once more.

Deleted messages, including those of a deleted conversation, should stay gone per account when they arrive through `saveMessages` or `updateMessage`. An explicit `saveMessage` must still store the message and undo the deletion. `clearAll` should keep earlier deletions remembered but record none itself. Callers also need to ask which messages were deleted, and to drop old deletion records. Existing data must survive.

The store has no notion of a deleted message. `deleteMessage(id)` runs a single DELETE on the `message` table for the current `owner` and that id, and `deleteConversation` does the same for a conversation id. Once the row is gone, nothing in the database says that the message ever existed.

Every write path then treats an unknown id as a new message. `saveMessage` inserts with `CONFLICT_REPLACE`, `saveMessages` calls `saveMessage` for each element, and `updateMessage` is a plain call to `saveMessage`, with a comment saying that a message not stored yet gets inserted there. So any of the three can bring a deleted message back, and neither the caller nor the user is told.

Two of these paths matter in practice. `saveMessages` takes a list, which is probably how history or offline messages arrive, and such a list can easily contain ids that the user has already removed. As for `updateMessage`, `ImCore` looks a message up in `ConversationManager` first and falls back to the stored row only after that, so a message still held in memory can be updated after its row has been deleted.

Take owner "u1" and conversation "c1" with messages "m5", "m6" and "m7". After `deleteMessage("m7")`, a call to `saveMessages` with "m6", "m7" and "m8" currently stores all three, so "m7" is back. If "m7" is a received message with status 1, it is also unread again. With the new behaviour the same batch stores "m6" and "m8" and leaves "m7" out.

The cause is lost information, so the fix has to keep some of it. I add a table, `deleted_message`, keyed by `(owner, id)` with the time of the deletion. A flag on the `message` row is the obvious alternative, but then every read of messages in this object would need another condition, and the content of a deleted message would stay on disk. A separate table of ids leaves all the reads as they are and keeps no text.

For `deleteConversation` I considered storing one cut-off time per conversation and dropping anything sent before it. That is more compact, but it can swallow a message the user has never received, for example one that arrives late with an earlier `send_time`. Recording the ids of the rows that are actually removed is exact. An INSERT from a SELECT does it in one statement, without loading the messages.

The difficult decision is `saveMessage`. If it also refused deleted ids, code that deletes a failed message and then sends the same object again would lose it silently. I therefore keep its promise that the message is stored, and let it remove the deletion record as well. The batch path and the update path respect deletions, while the single explicit save overrides them. If some caller pushes redelivered messages through `saveMessage` one by one, those would still return, and that should be checked on the calling side.

To make this work, `saveMessages` and `updateMessage` can no longer go through `saveMessage`, because that would lift the very records they have to respect. The raw insert moves into a private `insert`, which all three use. A message without an id is still skipped on every path, and a duplicate id within one batch still ends with the last element stored.

Each of the saves, the update and the two deletes can now take more than one statement, so each needs a transaction: a record without the delete, or the delete without its record, would be a half-finished state. The begin, success and end sequence in `saveMessages` becomes a small inline helper, `inTransaction`. For the same reason I read `owner` once at the start of each of these calls and pass it down. Otherwise, an account switch during a call could check deletions under one account and insert under another.

The lookup for a batch should not cost one query per message. `deletedIds` binds the ids in an IN list, in parts of 500, because older SQLite versions allow 999 bound values per statement by default and the owner needs one. A batch of 1200 messages thus needs three lookups, with 500, 500 and 200 ids. An empty batch runs none.

Existing installations need the table too. `DB_VERSION` goes from 1 to 2, and `onUpgrade` already reruns `onCreate`, where every statement uses IF NOT EXISTS. An upgraded database therefore gains the empty table and keeps its messages and ignore settings. Deletions made before the upgrade are not known and cannot be reconstructed. The bump also means that an app build still at version 1 will refuse to open the upgraded file, since `SQLiteOpenHelper` rejects a downgrade by default.

`clearAll` stays a single DELETE on the `message` table. It empties the local copy as a whole, and a later history load may well be meant to fill it again, so it records nothing. It does not erase earlier records either: if "m7" was deleted on its own before `clearAll`, a following batch restores the others but not "m7".

Callers get three new methods. `isDeleted` answers for one id and `deletedAmong` for a collection, so code that also keeps messages in memory can leave the same ones out. `forgetDeletedBefore` removes records older than a given time, because the table otherwise grows with every deletion and only the caller can know how far back a history load reaches. I do not pick an age here, since a wrong guess would bring messages back. Before `init`, the two queries give false and an empty set, in line with the other reads.

Tests should cover the batch example above, and the same batch under a second owner, where "m7" must be stored. They should also check that `updateMessage` after `deleteConversation("c1")` leaves the conversation empty, while a message with the new id "m9" in "c1" is stored. Further cases are `saveMessage` after a deletion, which must store the row and make `isDeleted` false, and a batch of more than 500 ids with a deleted one in the second part. An upgrade from a version 1 file should keep its rows.

@@ -1,9 +1,13 @@
 /*
  * Every read and write goes through db(), which stays null until init has built the helper.
- * Without init, writes are skipped and reads give an empty list, 0 or false. Every statement
+ * Without init, writes are skipped and reads give an empty list or set, 0 or false. Every statement
  * filters on the current owner, so setting owner switches all later calls to that account's rows
  * without reopening anything. The message and conversation_setting tables are only joined in
  * totalUnreadCount, where a conversation's ignored flag keeps its messages out of the total.
+ *
+ * Deleting messages leaves their ids in deleted_message. saveMessages and updateMessage skip those
+ * ids, so a deleted message does not return with a history batch or a late status change.
+ * saveMessage is the explicit way back: it stores the message and removes its id from that table.
  */
 package com.quadalio.qfim.core
 
@@ -17,14 +21,22 @@
 /**
  * The IM messages of this device in SQLite (database "qfim.db"), kept apart per signed-in IM
  * account (owner). A message is one row keyed by (owner, id); conversations are the distinct
- * conversation ids of the rows. Ignored (muted) conversations are kept in conversation_setting.
+ * conversation ids of the rows. Ignored (muted) conversations are kept in conversation_setting,
+ * the ids of deleted messages in deleted_message.
  */
 object ImMessageStore {
 
     private const val DB_NAME = "qfim.db"
-    private const val DB_VERSION = 1
+    private const val DB_VERSION = 2
     private const val T_MESSAGE = "message"
     private const val T_SETTING = "conversation_setting"
+    private const val T_DELETED = "deleted_message"
+
+    /**
+     * How many ids one IN list binds. Older SQLite versions allow 999 bound values per statement
+     * by default, and the owner takes one of them.
+     */
+    private const val IDS_PER_QUERY = 500
 
     /**
      * Null until init; db() then returns null and every method here turns into a no-op or an empty
@@ -56,11 +68,19 @@
                         "owner TEXT NOT NULL, conversation_id TEXT NOT NULL, ignored INTEGER NOT NULL DEFAULT 0, " +
                         "PRIMARY KEY (owner, conversation_id))"
             )
+            // Only the id of a deleted message is kept, none of its content. deleted_time is the
+            // time of the deletion, not the send time.
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS $T_DELETED (" +
+                        "owner TEXT NOT NULL, id TEXT NOT NULL, deleted_time INTEGER NOT NULL, " +
+                        "PRIMARY KEY (owner, id))"
+            )
         }
 
         /**
-         * Both tables and the index are created with IF NOT EXISTS, so rerunning onCreate leaves
-         * existing tables and rows unchanged and only adds what is missing.
+         * All tables and the index are created with IF NOT EXISTS, so rerunning onCreate leaves
+         * existing tables and rows unchanged and only adds what is missing. Version 2 adds
+         * deleted_message.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             onCreate(db)
@@ -89,11 +109,22 @@
      */
     private fun db(): SQLiteDatabase? = helper?.writableDatabase
 
-    private fun values(m: QfMessage): ContentValues {
+    /** Runs block in one transaction. If it throws, everything it wrote is rolled back. */
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun values(account: String, m: QfMessage): ContentValues {
         val v = ContentValues()
-        // owner is read at the moment of the call, so a message saved after owner changes is filed
-        // under the new account.
-        v.put("owner", owner)
+        // The public methods read owner once per call and pass it on as account, so all statements
+        // of a call work on the same account even if owner changes meanwhile.
+        v.put("owner", account)
         v.put("id", m.id)
         v.put("conversation_id", m.imConversationId)
         v.put("chat_type", m.chat_type)
@@ -131,6 +162,38 @@
         return m
     }
 
+    private fun insert(db: SQLiteDatabase, account: String, message: QfMessage) {
+        // CONFLICT_REPLACE drops the old (owner, id) row and inserts the new one, so every column
+        // is overwritten, not just the changed ones.
+        db.insertWithOnConflict(T_MESSAGE, null, values(account, message), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    private fun recordDeleted(db: SQLiteDatabase, account: String, id: String) {
+        val v = ContentValues()
+        v.put("owner", account)
+        v.put("id", id)
+        v.put("deleted_time", System.currentTimeMillis())
+        // Deleting the same id again only renews its time.
+        db.insertWithOnConflict(T_DELETED, null, v, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** Those of the ids that are recorded as deleted for the account. */
+    private fun deletedIds(db: SQLiteDatabase, account: String, ids: Collection<String>): Set<String> {
+        val deleted = HashSet<String>()
+        ids.chunked(IDS_PER_QUERY).forEach { part ->
+            val placeholders = part.joinToString(",") { "?" }
+            db.rawQuery(
+                "SELECT id FROM $T_DELETED WHERE owner = ? AND id IN ($placeholders)",
+                arrayOf(account) + part
+            ).use { c ->
+                while (c.moveToNext()) {
+                    deleted.add(c.getString(0))
+                }
+            }
+        }
+        return deleted
+    }
+
     private fun query(selection: String, args: Array<String>, order: String, limit: String?): List<QfMessage> {
         val list = ArrayList<QfMessage>()
         val db = db() ?: return list
@@ -143,38 +206,52 @@
         return list
     }
 
-    /** Stores the message, replacing a stored one with the same id. */
+    /**
+     * Stores the message, replacing a stored one with the same id. A message deleted earlier is
+     * stored again and no longer counts as deleted.
+     */
     @JvmStatic
     fun saveMessage(message: QfMessage) {
         // id is part of the NOT NULL primary key, so a message without one is skipped and not
         // stored.
-        if (message.id == null) {
-            return
-        }
-        // CONFLICT_REPLACE drops the old (owner, id) row and inserts the new one, so every column
-        // is overwritten, not just the changed ones.
-        db()?.insertWithOnConflict(T_MESSAGE, null, values(message), SQLiteDatabase.CONFLICT_REPLACE)
-    }
-
+        val id = message.id ?: return
+        val db = db() ?: return
+        val account = owner
+        inTransaction(db) {
+            db.delete(T_DELETED, "owner = ? AND id = ?", arrayOf(account, id))
+            insert(db, account, message)
+        }
+    }
+
+    /** Stores the messages like saveMessage, but leaves out those deleted on this device. */
     @JvmStatic
     fun saveMessages(messages: List<QfMessage>) {
         val db = db() ?: return
-        // saveMessage fetches the same helper's database through db(), so every insert joins this
-        // transaction. If one throws, endTransaction runs without success and all of them are
-        // rolled back.
-        db.beginTransaction()
-        try {
-            messages.forEach { saveMessage(it) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
+        val account = owner
+        // If one insert throws, all of them are rolled back.
+        inTransaction(db) {
+            val deleted = deletedIds(db, account, messages.mapNotNull { it.id })
+            messages.forEach { message ->
+                val id = message.id
+                if (id != null && id !in deleted) {
+                    insert(db, account, message)
+                }
+            }
+        }
+    }
+
+    /** Stores the changed message, unless it was deleted on this device. */
     @JvmStatic
     fun updateMessage(message: QfMessage) {
-        // A message that is not stored yet gets inserted here.
-        saveMessage(message)
+        val id = message.id ?: return
+        val db = db() ?: return
+        val account = owner
+        inTransaction(db) {
+            // A message that is neither stored yet nor deleted gets inserted here.
+            if (deletedIds(db, account, listOf(id)).isEmpty()) {
+                insert(db, account, message)
+            }
+        }
     }
 
     @JvmStatic
@@ -182,9 +259,15 @@
         deleteMessage(message.id ?: return)
     }
 
+    /** Deletes the message and remembers its id, also when no such message is stored. */
     @JvmStatic
     fun deleteMessage(id: String) {
-        db()?.delete(T_MESSAGE, "owner = ? AND id = ?", arrayOf(owner, id))
+        val db = db() ?: return
+        val account = owner
+        inTransaction(db) {
+            recordDeleted(db, account, id)
+            db.delete(T_MESSAGE, "owner = ? AND id = ?", arrayOf(account, id))
+        }
     }
 
     @JvmStatic
@@ -192,6 +275,31 @@
         // (owner, id) is the primary key, so at most one row matches and the order does not
         // matter.
         return query("owner = ? AND id = ?", arrayOf(owner, id), "send_time", "1").firstOrNull()
+    }
+
+    /** Whether the message was deleted on this device and not saved again since. */
+    @JvmStatic
+    fun isDeleted(id: String?): Boolean {
+        if (id == null) {
+            return false
+        }
+        return deletedAmong(listOf(id)).isNotEmpty()
+    }
+
+    /** Those of the message ids that were deleted on this device and not saved again since. */
+    @JvmStatic
+    fun deletedAmong(ids: Collection<String>): Set<String> {
+        val db = db() ?: return emptySet()
+        return deletedIds(db, owner, ids)
+    }
+
+    /**
+     * Forgets the deletions made before time (in milliseconds). saveMessages and updateMessage
+     * store those messages again, so time should lie further back than any history still loaded.
+     */
+    @JvmStatic
+    fun forgetDeletedBefore(time: Long) {
+        db()?.delete(T_DELETED, "owner = ? AND deleted_time < ?", arrayOf(owner, time.toString()))
     }
 
     /** Up to limit messages of the conversation sent before beforeTime, oldest first. */
@@ -266,14 +374,27 @@
 
     @JvmStatic
     fun deleteConversation(conversationId: String) {
+        val db = db() ?: return
+        val account = owner
         // The conversation's ignore setting stays in conversation_setting.
-        db()?.delete(T_MESSAGE, "owner = ? AND conversation_id = ?", arrayOf(owner, conversationId))
+        inTransaction(db) {
+            // The ids are copied before the rows go. Messages with other ids can still be stored
+            // in this conversation later.
+            db.execSQL(
+                "INSERT OR REPLACE INTO $T_DELETED (owner, id, deleted_time) " +
+                        "SELECT owner, id, ? FROM $T_MESSAGE WHERE owner = ? AND conversation_id = ?",
+                arrayOf<Any>(System.currentTimeMillis(), account, conversationId)
+            )
+            db.delete(T_MESSAGE, "owner = ? AND conversation_id = ?", arrayOf(account, conversationId))
+        }
     }
 
     /** Deletes every message of the owner. */
     @JvmStatic
     fun clearAll() {
-        // Ignore settings in conversation_setting are not cleared.
+        // Ignore settings in conversation_setting are not cleared. The ids removed here are not
+        // recorded as deleted, so a later saveMessages can fill the store again; ids recorded
+        // earlier stay in deleted_message.
         db()?.delete(T_MESSAGE, "owner = ?", arrayOf(owner))
     }
 
